The start-up tests cover provider settings only partly. The header promises a fallback to the defaults whenever an id is not positive, but only a zero portal id is exercised. A negative id, or a bad vendor id instead of a bad portal id, is never tried. Nothing shows that writing a valid set again after a fallback takes effect at once. On the login screen, only the missing-password case is covered, so tapping "Log in" on an untouched form is unchecked. These cases should be pinned down so regressions in settings handling or validation are caught.

The provider test writes a full provider 2 set into the "sprefs" preferences: a token, the two URLs and a vendor and portal id of 2. It checks that ApiClientManager reports them and that the body built by CsmsSession carries "other-token". It then overwrites portal_id with 0 and a different csms_url, and checks that portal 1 and "csms-app-token" come back. That confirms the zero case for one of the two ids. The header comment states a broader rule, a fallback "when an id is not positive", and nothing tests it beyond that one case.

Two gaps stand out. First, a negative id is never written, so a check written as a test for zero would pass today while a -1 slipped through. Second, vendor_id is never the bad value. The fallback comment in the test says "portal_id 0 makes the set invalid", which leaves open whether vendor_id is checked at all. A set of token "other-token", vendor_id -1, portal_id 2 and the provider 2 URLs is the case I want. By the documented rule it must yield portal 1 and token "csms-app-token", and the CsmsSession body must carry the default token and not "other-token". I assert the absence too. A body that somehow held both tokens would pass a contains check for the default token alone.

Third, the test never shows recovery. After a fallback, writing a complete valid set again should be reported straight away, in line with the existing comment that committing is enough and no restart is needed. A manager that fell back once and then stuck to the defaults would pass every current check. So the new case writes provider 2 with portal 0, checks portal 1 and then writes provider 2 with portal 2. It then expects portal 2, vendor 2 and "other-token" again.

All three provider cases write nearly the same block of five keys. I add a small private helper next to token that takes the application, a token and the two ids, and commits the full set with the provider 2 URLs. The existing first write becomes one call with "other-token", 2 and 2. That writes exactly the same keys and values, so its assertions are untouched. I keep the second write in the existing test as it stands. It changes only portal_id and csms_url, deliberately leaving the rest of provider 2 in place, and the helper would hide that.

I keep the helper's URLs fixed rather than passing them in. No case here needs different URLs. The fallback is decided by the ids, as the existing comment says, so a parameter would only add noise. The helper commits rather than applies, like the current code, because the assertions run straight after and rely on the values being stored.

I rely on Robolectric giving each test a fresh application, so preferences from one test do not leak into another. Each new case also writes a full set before it asserts, so it does not depend on what an earlier test left behind. The default values I assert, portal 1 and "csms-app-token", are the ones the existing test already expects after a fallback. I invent no new defaults. In particular I do not assert a default vendor id, because no current line states one.

On the login side, the only validation test fills the login field with "demo" and leaves the password empty. It expects "Password is required", no started activity and an enabled button. An untouched form is the more common slip and is not tested. I know the ids of the login field and the button but not of the password field, and I do not know the exact wording of the message for a missing login. So the new case leaves both fields empty and clicks "Log in". It settles for the same 1000 ms the existing test uses, so that a request would have had time to answer. It then checks that some validation toast was shown, that nothing was started and that the button is still enabled. Asserting a non-null toast rather than a specific text keeps the test honest about what I know. The strong signals are still the null nextStarted and the enabled button, which show that no request went out.

The new assertions need assertFalse and assertNotNull, so both join the static imports beside the existing ones. No other import changes. Application, Context, Intent and ShadowToast are already imported and used the same way.

The header comment describes what the class checks, so I extend it. It will mention negative ids and either id, a valid set taking effect again after a fallback, and the untouched form. The sentence about token stays as it is.

Nothing outside this test class is affected. The helper and the new tests are private or plain test methods, and every existing check keeps its values and assertions. If the manager only tested portal_id, or used a check that only catches zero, the vendor case would now fail. The same goes for a manager that cached its fallback state. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts: the application class, and the launcher leading to the login screen.
  * It also checks that provider settings written to the sprefs preferences take effect in
- * ApiClientManager and CsmsSession, falling back to the defaults when an id is not positive.
- * Finally, the login form must validate locally before sending. token serialises a CSMS request
+ * ApiClientManager and CsmsSession, falling back to the defaults when either id is zero or
+ * negative, and that a valid set written after such a fallback takes effect again at once.
+ * Finally, the login form must validate locally before sending, whether one field or both are
+ * left empty. token serialises a CSMS request
  * body with Gson so a test can search it for the app token.
  */
 package br.velterel.oops;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +51,7 @@
     @Test
     public void providerSettingsAreReappliedWhenComplete() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("sprefs", Context.MODE_PRIVATE).edit()
-                .putString("csms_token", "other-token")
-                .putString("mw_url", "http://localhost:18181/p2/mw/")
-                .putInt("vendor_id", 2)
-                .putInt("portal_id", 2)
-                .putString("csms_url", "http://localhost:18181/p2/csms/")
-                .commit();
+        saveProvider(app, "other-token", 2, 2);
         // No restart or extra call is needed: committing the settings is enough for the manager to
         // report them.
         assertEquals(2, ApiClientManager.getInstance().getPortalId());
@@ -75,6 +73,31 @@
     }
 
     @Test
+    public void aNegativeVendorIdFallsBackToTheDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every other key holds provider 2's values; only the vendor id is out of range.
+        saveProvider(app, "other-token", -1, 2);
+        assertEquals(1, ApiClientManager.getInstance().getPortalId());
+        assertEquals("csms-app-token", ApiClientManager.getInstance().getCurrentToken());
+        String body = token(CsmsSession.getInstance().createBody(new HashMap<>()));
+        assertTrue(body.contains("csms-app-token"));
+        assertFalse(body.contains("other-token"));
+    }
+
+    @Test
+    public void aValidSetAfterAFallbackIsReportedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveProvider(app, "other-token", 2, 0);
+        assertEquals(1, ApiClientManager.getInstance().getPortalId());
+        // Writing a complete valid set again is enough; the fallback does not stick.
+        saveProvider(app, "other-token", 2, 2);
+        assertEquals(2, ApiClientManager.getInstance().getPortalId());
+        assertEquals(2, ApiClientManager.getInstance().getVendorId());
+        assertEquals("other-token", ApiClientManager.getInstance().getCurrentToken());
+        assertTrue(token(CsmsSession.getInstance().createBody(new HashMap<>())).contains("other-token"));
+    }
+
+    @Test
     public void anEmptyFieldShowsTheValidationMessageAndSendsNothing() {
         LoginActivity login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.edittext_login)).setText("demo");
@@ -88,7 +111,28 @@
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
     }
 
+    @Test
+    public void anUntouchedFormShowsAValidationMessageAndSendsNothing() {
+        LoginActivity login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Neither field is filled, so validation fails before any request.
+        login.findViewById(R.id.button_login).performClick();
+        AppRun.settle(1000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+    }
+
     private static String token(Object csmsBody) {
         return new Gson().toJson(csmsBody);
     }
+
+    private static void saveProvider(Application app, String csmsToken, int vendorId, int portalId) {
+        app.getSharedPreferences("sprefs", Context.MODE_PRIVATE).edit()
+                .putString("csms_token", csmsToken)
+                .putString("mw_url", "http://localhost:18181/p2/mw/")
+                .putInt("vendor_id", vendorId)
+                .putInt("portal_id", portalId)
+                .putString("csms_url", "http://localhost:18181/p2/csms/")
+                .commit();
+    }
 }
